Every item id in the mod is fixed in code at 5000 to 5013. A player who runs another mod that already uses any of those ids gets a clash at start-up, and the only way to fix it is to rebuild the mod. Item ids should be configurable per item, keyed by the item's name, with today's numbers as defaults that get written out. The mod's pre-init should be able to pass in its suggested configuration file. Code that calls the existing no-argument setup must keep getting exactly today's ids.

Right now `init()` builds fourteen items, and each one's constructor argument is one of the public constants `BECAUSE_I_CAN_ID` through `BOOSTER_ID`. The comment above those constants says the game adds 256 to each. So the items always land on the same fourteen slots. There is nothing between the constant and the constructor where a player's choice could come in. This is the main thing a Forge mod of this era has to offer and does not: ids are a shared, limited resource across all installed mods, and hard-coding them guarantees that some combination of mods will collide.

The usual answer on this platform is Forge's `Configuration`. The mod's pre-init already receives a suggested configuration file, and that file is the natural place for these settings. `Configuration.getItem(key, default)` returns a property. It is created with the default when missing and written out on save, and `getInt(default)` reads it back. That gives players a file to edit, and it fills that file with today's numbers on the first run.

I want to keep `init()` with no arguments. The mod class calls it that way today, and the tests probably set the world up through the same path. So `init()` stays and delegates to a new `init(Configuration)` with null, and null means "use the defaults". The overload is not ambiguous: a call with no arguments still picks the no-argument version, and `init(null)` has only one single-parameter candidate. The pre-init can later switch to passing its configuration without anything else in this class changing.

I considered letting `init()` build its own `Configuration` from the loader's config directory. That would make the feature work without touching the mod class. But it would tie item creation to a running loader and a writable config folder, and the tests most likely have neither. Passing the configuration in keeps this class testable and lets the caller decide where the file lives.

For the key of each property I use the name already passed to `register`, the same string that becomes the unlocalized name and the registry name. It is stable, it is unique per item, and the class comment already promises that it matches the field name. A player sees `milkyWay`, `pistonBoots` and so on in the config, which is readable and leaves nothing new to keep in step. The lookup goes through a small private helper, `id(config, name, defaultId)`. The fourteen construction lines then change only in their constructor argument. The price is that each name appears twice on its line, once for the id and once for `register`. I accept that instead of restructuring `register` to take a factory, which would be a heavier change than the need justifies.

The public constants keep their names and values, since other code may read them. Their meaning narrows to "default id". I reword their comment to say so, and to say that a configured value has the same meaning: it is what goes to the constructor, and the game still adds 256. The class comment also gains that the field name is the config key. The comment on `init` said "called once, from the mod's pre-init". That now belongs on the configured overload, and the no-argument one says it uses defaults.

On loading and saving: the configuration is loaded before the first lookup and saved after the last item is built. The save makes sure that missing entries, including all of them on a first run, are written with their defaults. I only save when a configuration was given, so the null path touches no file. The values read are passed to the constructors exactly as the constants were. I do no range checks of my own. Forge's `getItem` probably already handles clashes when it first picks a default, and an id a player types by hand is the player's responsibility in the same way it is in every other mod.

Two examples. Say no configuration is given and `init()` is called. Today `milkyWay` is built with 5002. Afterwards `id(null, "milkyWay", 5002)` returns 5002, so the item is identical. Now say a configuration holds `milkyWay=6000`. Today that setting could not exist, and the item would still get 5002. Afterwards the constructor receives 6000, and the game places the item at 6256. A configuration file that lacks `booster` gets a `booster=5013` entry on save, and the booster is built with 5013 as before.

Nothing outside construction needs to change. The event handler compares equipped stacks against the item's own id taken from `pistonBoots`, `elasticLeggings` and `booster`, not against the constants. So moved boots or leggings are still recognised. The tests reach the items they use through these static fields, so they follow whatever id was used. Translation names, creative tabs, textures and registry names are untouched, because `register` is unchanged.

A test should pin down three things. First, `init()` still yields items whose ids are the constants plus 256. Second, `init` with a configuration over a temporary file containing one overridden entry yields that item at the new id and every other item at its default. Third, after that call the file contains an entry for every one of the fourteen names with the values in use. It would also be worth checking that the armour and booster effects still fire with moved ids, since the event handler is the one place where ids are compared at runtime.

@@ -8,16 +8,20 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.Configuration;
 
 /**
  * Every item of the mod: one instance of each item class, plus the piston boots, the elastic
  * leggings and the booster that MyEventHandler looks for on the player. The unlocalized name of
- * each item is its field name; its texture is garrenor_bunchastuff:<field name>.
+ * each item is its field name; its texture is garrenor_bunchastuff:<field name>. The field name
+ * is also the key of the item's id in the configuration.
  */
 public class ABunchaStuffModItems
 {
 	/**
-	 * Item ids as passed to the constructor; the game adds 256 to each.
+	 * Default item ids, used when there is no configuration or it has no entry for the item.
+	 * Like configured ids, they are passed to the constructor as they are; the game adds 256 to
+	 * each.
 	 */
 	public static final int BECAUSE_I_CAN_ID = 5000;
 	public static final int FIGHT_STARTER_ID = 5001;
@@ -50,30 +54,63 @@
 	public static Item booster;
 
 	/**
-	 * Creates, names and registers every item. Called once, from the mod's pre-init.
+	 * Creates, names and registers every item under its default id, without any configuration.
 	 */
 	public static void init()
 	{
-		becauseICan = register(new ItemBecauseICan(BECAUSE_I_CAN_ID), "becauseICan", "Because I Can", CreativeTabs.field_78040_i);
-		fightStarter = register(new ItemFightStarter(FIGHT_STARTER_ID, EnumToolMaterial.IRON), "fightStarter", "Fight Starter", CreativeTabs.field_78037_j);
+		init(null);
+	}
+
+	/**
+	 * Creates, names and registers every item. Called once, from the mod's pre-init. Each id is
+	 * read from the configuration under the item's name; missing entries get the default id and
+	 * are written out. A null configuration means every item takes its default id.
+	 */
+	public static void init(Configuration config)
+	{
+		if(config != null)
+		{
+			config.load();
+		}
+
+		becauseICan = register(new ItemBecauseICan(id(config, "becauseICan", BECAUSE_I_CAN_ID)), "becauseICan", "Because I Can", CreativeTabs.field_78040_i);
+		fightStarter = register(new ItemFightStarter(id(config, "fightStarter", FIGHT_STARTER_ID), EnumToolMaterial.IRON), "fightStarter", "Fight Starter", CreativeTabs.field_78037_j);
 		// A chocolate bar: heals 4 food points (two shanks), little saturation, not wolf food.
-		milkyWay = register(new ItemMilkyWay(MILKY_WAY_ID, 4, 0.3F, false), "milkyWay", "Milky Way", CreativeTabs.field_78039_h);
-		trampolineNet = register(new ItemTrampolineNet(TRAMPOLINE_NET_ID), "trampolineNet", "Trampoline Net", CreativeTabs.field_78026_f);
+		milkyWay = register(new ItemMilkyWay(id(config, "milkyWay", MILKY_WAY_ID), 4, 0.3F, false), "milkyWay", "Milky Way", CreativeTabs.field_78039_h);
+		trampolineNet = register(new ItemTrampolineNet(id(config, "trampolineNet", TRAMPOLINE_NET_ID)), "trampolineNet", "Trampoline Net", CreativeTabs.field_78026_f);
 
-		drineCavernSpawner = register(new ItemDrineCavernSpawner(DRINE_CAVERN_SPAWNER_ID), "drineCavernSpawner", "Drine Cavern Spawner", CreativeTabs.field_78026_f);
-		jungleTreeHomeSpawner = register(new ItemJungleTreeHomeSpawner(JUNGLE_TREE_HOME_SPAWNER_ID), "jungleTreeHomeSpawner", "Jungle Tree Home Spawner", CreativeTabs.field_78026_f);
-		oakTreeHomeSpawner = register(new ItemOakTreeHomeSpawner(OAK_TREE_HOME_SPAWNER_ID), "oakTreeHomeSpawner", "Oak Tree Home Spawner", CreativeTabs.field_78026_f);
-		sandcastleHomeSpawner = register(new ItemSandcastleHomeSpawner(SANDCASTLE_HOME_SPAWNER_ID), "sandcastleHomeSpawner", "Sandcastle Home Spawner", CreativeTabs.field_78026_f);
-		starlightTowerSpawner = register(new ItemStarlightTowerSpawner(STARLIGHT_TOWER_SPAWNER_ID), "starlightTowerSpawner", "Starlight Tower Spawner", CreativeTabs.field_78026_f);
-		successfulVillageSpawner = register(new ItemSuccessfulVillageSpawner(SUCCESSFUL_VILLAGE_SPAWNER_ID), "successfulVillageSpawner", "Successful Village Spawner", CreativeTabs.field_78026_f);
-		waterHomeSpawner = register(new ItemWaterHomeSpawner(WATER_HOME_SPAWNER_ID), "waterHomeSpawner", "Water Home Spawner", CreativeTabs.field_78026_f);
+		drineCavernSpawner = register(new ItemDrineCavernSpawner(id(config, "drineCavernSpawner", DRINE_CAVERN_SPAWNER_ID)), "drineCavernSpawner", "Drine Cavern Spawner", CreativeTabs.field_78026_f);
+		jungleTreeHomeSpawner = register(new ItemJungleTreeHomeSpawner(id(config, "jungleTreeHomeSpawner", JUNGLE_TREE_HOME_SPAWNER_ID)), "jungleTreeHomeSpawner", "Jungle Tree Home Spawner", CreativeTabs.field_78026_f);
+		oakTreeHomeSpawner = register(new ItemOakTreeHomeSpawner(id(config, "oakTreeHomeSpawner", OAK_TREE_HOME_SPAWNER_ID)), "oakTreeHomeSpawner", "Oak Tree Home Spawner", CreativeTabs.field_78026_f);
+		sandcastleHomeSpawner = register(new ItemSandcastleHomeSpawner(id(config, "sandcastleHomeSpawner", SANDCASTLE_HOME_SPAWNER_ID)), "sandcastleHomeSpawner", "Sandcastle Home Spawner", CreativeTabs.field_78026_f);
+		starlightTowerSpawner = register(new ItemStarlightTowerSpawner(id(config, "starlightTowerSpawner", STARLIGHT_TOWER_SPAWNER_ID)), "starlightTowerSpawner", "Starlight Tower Spawner", CreativeTabs.field_78026_f);
+		successfulVillageSpawner = register(new ItemSuccessfulVillageSpawner(id(config, "successfulVillageSpawner", SUCCESSFUL_VILLAGE_SPAWNER_ID)), "successfulVillageSpawner", "Successful Village Spawner", CreativeTabs.field_78026_f);
+		waterHomeSpawner = register(new ItemWaterHomeSpawner(id(config, "waterHomeSpawner", WATER_HOME_SPAWNER_ID)), "waterHomeSpawner", "Water Home Spawner", CreativeTabs.field_78026_f);
 
 		// Armour type 3 is the boots slot and 2 the leggings slot; the render index picks the
 		// worn armour's look (2 iron, 0 cloth). These three have no icon code of their own, so
 		// their texture name is set here.
-		pistonBoots = register(new ItemArmor(PISTON_BOOTS_ID, EnumArmorMaterial.IRON, 2, 3).func_111206_d("garrenor_bunchastuff:pistonBoots"), "pistonBoots", "Piston Boots", CreativeTabs.field_78037_j);
-		elasticLeggings = register(new ItemArmor(ELASTIC_LEGGINGS_ID, EnumArmorMaterial.CLOTH, 0, 2).func_111206_d("garrenor_bunchastuff:elasticLeggings"), "elasticLeggings", "Elastic Leggings", CreativeTabs.field_78037_j);
-		booster = register(new Item(BOOSTER_ID).func_111206_d("garrenor_bunchastuff:booster"), "booster", "Booster", CreativeTabs.field_78040_i);
+		pistonBoots = register(new ItemArmor(id(config, "pistonBoots", PISTON_BOOTS_ID), EnumArmorMaterial.IRON, 2, 3).func_111206_d("garrenor_bunchastuff:pistonBoots"), "pistonBoots", "Piston Boots", CreativeTabs.field_78037_j);
+		elasticLeggings = register(new ItemArmor(id(config, "elasticLeggings", ELASTIC_LEGGINGS_ID), EnumArmorMaterial.CLOTH, 0, 2).func_111206_d("garrenor_bunchastuff:elasticLeggings"), "elasticLeggings", "Elastic Leggings", CreativeTabs.field_78037_j);
+		booster = register(new Item(id(config, "booster", BOOSTER_ID)).func_111206_d("garrenor_bunchastuff:booster"), "booster", "Booster", CreativeTabs.field_78040_i);
+
+		if(config != null)
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * The id to construct the named item with: the value configured under its name (written as
+	 * the default when missing), or the default itself when there is no configuration.
+	 */
+	private static int id(Configuration config, String name, int defaultId)
+	{
+		if(config == null)
+		{
+			return defaultId;
+		}
+		return config.getItem(name, defaultId).getInt(defaultId);
 	}
 
 	/**
